Every puzzle grid can lay words in any direction the game knows. There is no way to ask for a gentler puzzle, for example one without backwards or diagonal words for young players or for learners reading an unfamiliar script. Callers building a board should be able to limit the directions words may take before placing them. An empty or meaningless choice should be refused clearly rather than failing later. A board whose directions are never limited must behave exactly as it does today. Callers should also be able to read back which directions are currently allowed.

Today `place` builds the candidate directions itself on every call. It takes `Direction.values()`, skips index 0 because the comment says that slot is NONE, and picks `directions[1 + randomNonNegative() % (directions.length - 1)]` on each of its 200 attempts. The set of directions is therefore fixed by the enum. Nothing on the grid can narrow it, so a board for beginners gets the same reversed and diagonal words as any other. The view model builds a `Tile`, calls `place` for each word's letters and then `fill`. A setting on the `Tile` itself, made before those `place` calls, is the natural point to hook in.

I keep the allowed directions as state on the tile, in a `List<Direction>` field. The constructor fills it with every value except index 0, using the same rule the old code used inline. `place` then draws from that list with `allowedDirections.get(randomNonNegative() % allowedDirections.size())`. I also considered passing the directions as an extra argument to `place`. That would make the view model repeat the choice for every word, and nothing else would record what the board was built with. A property of the board matches how the puzzle difficulty is really a property of the whole grid.

A public setter, `setAllowedDirections(List<Direction>)`, replaces the list, and `getAllowedDirections` returns an unmodifiable view so callers cannot change the list behind the tile's back. The setter copies the input into a fresh list first and only then swaps the contents in. A rejected call therefore leaves the previous choice untouched. Duplicates are dropped so that passing one direction twice does not make it twice as likely. Order is kept, which keeps the draw deterministic for a given random sequence.

Two inputs have to be refused. The first is an empty list: with no directions, `% allowedDirections.size()` would divide by zero inside `place`, which is a confusing place to fail. The second is the NONE direction. Its `dx` and `dy` are presumably both zero, so `fits` would check the start cell repeatedly and could "place" a whole word onto a single cell. I detect it by `dx == 0 && dy == 0` rather than by name. That relies only on the two fields the file already reads, and it also catches any other zero step. Both cases throw `IllegalArgumentException` with a short message. A null element fails naturally with a NullPointerException when its `dx` is read, which matches how the rest of the file treats nulls.

The default path has to stay the same, and it does. Suppose the enum has n values. The old code maps a random number r to `directions[1 + r % (n - 1)]`. The new default list holds `directions[1]` through `directions[n - 1]` in that order and has size n - 1, so `get(r % (n - 1))` is the very same element. For example, with nine values and r = 20, the old line picks index 1 + 20 % 8 = 5. The new line picks list index 4, which is enum index 5. The start row and column are still drawn afterwards in the same order, so a seeded run gives the same grid as before.

With a restriction in place, say a list of just the rightward direction, every attempt uses that direction. Only the random start cell varies. The 200-attempt limit is unchanged, so a long word on a narrow board may now return false where before some other direction might have fit. That is the intended trade, and `place`'s contract of returning false when no try fits still holds. Its doc comment now says the tries are among the allowed directions.

Words already on the grid are not moved when the setting changes. The setter only affects later `place` calls, and its doc comment says so. `fill` is untouched because it does not use directions at all. The class comment gains a sentence saying which directions a new tile allows by default.

The change needs two imports, `ArrayList` for the field and the copy and `Collections` for the read-only view. Nothing that callers use today changes its signature or result. The `Tile(rows, cols)` constructor, `place`, `fill`, `get` and `contains` behave as before for a tile whose directions are never set.

Tests should pin down a few things. A fresh tile reports every direction except NONE. After restricting to a single direction, every placed word runs in that step. An empty list is rejected, and so is a list containing a zero step, and after either rejection the earlier allowed set is still in force. Duplicates collapse to one entry. The list returned by the getter throws on modification.

@@ -3,17 +3,49 @@
 import app.grid.geom.Direction;
 import app.grid.geom.GeometryUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The letter grid of a puzzle, row by row. A cell holds one letter with its combining marks, so a
- * Hindi letter keeps its vowel signs; empty cells hold null until fill is called.
+ * Hindi letter keeps its vowel signs; empty cells hold null until fill is called. A new tile lets
+ * words run in every direction; setAllowedDirections narrows that for easier puzzles.
  */
 public class Tile {
     private final String[][] cells;
+    private final List<Direction> allowedDirections = new ArrayList<>();
 
     public Tile(int rows, int cols) {
         cells = new String[rows][cols];
+        Direction[] directions = Direction.values();
+        // index 0 is NONE, which is no direction
+        for (int i = 1; i < directions.length; i++) {
+            allowedDirections.add(directions[i]);
+        }
+    }
+
+    /**
+     * Limits the directions that place may lay words in, for example to keep an easy puzzle free of
+     * backwards or diagonal words. Words already on the grid stay where they are.
+     */
+    public void setAllowedDirections(List<Direction> directions) {
+        List<Direction> chosen = new ArrayList<>();
+        for (Direction direction : directions) {
+            if (direction.dx == 0 && direction.dy == 0) {
+                throw new IllegalArgumentException("NONE is not a direction to place words in");
+            }
+            if (!chosen.contains(direction)) chosen.add(direction);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("at least one direction is needed");
+        }
+        allowedDirections.clear();
+        allowedDirections.addAll(chosen);
+    }
+
+    public List<Direction> getAllowedDirections() {
+        return Collections.unmodifiableList(allowedDirections);
     }
 
     public int getRows() {
@@ -33,14 +65,12 @@
     }
 
     /**
-     * Tries random start cells and directions; a word may cross another only on an equal letter.
-     * Returns false when no try fits.
+     * Tries random start cells and random directions among the allowed ones; a word may cross another
+     * only on an equal letter. Returns false when no try fits.
      */
     public boolean place(List<String> letters) {
-        Direction[] directions = Direction.values();
         for (int attempt = 0; attempt < 200; attempt++) {
-            // index 0 is NONE, which is no direction
-            Direction direction = directions[1 + GeometryUtils.randomNonNegative() % (directions.length - 1)];
+            Direction direction = allowedDirections.get(GeometryUtils.randomNonNegative() % allowedDirections.size());
             int row = GeometryUtils.randomNonNegative() % getRows();
             int col = GeometryUtils.randomNonNegative() % getCols();
             if (fits(letters, row, col, direction)) {
